The safety recorder tests cover uploads refused for a missing token (a leftover with no headers) and for a closed recording (409). They never cover a token the server does not accept. The leftover writer always writes the valid bearer token, and no live recording is ever started with a bad one. Counting events is also done by hand in one test, outside the lock that `next()` uses. I want the wrong-token case covered, both for leftovers and for a running recording, and a safe way to count printed events.

The tests talk to a local server that accepts only the token `tok`. The `leftover` helper writes a recording folder with a `meta.json` whose headers always carry `"Bearer tok"`. Because the string is fixed inside the helper, a leftover can only have the right token or, when a test rewrites the meta, no headers at all.

The leftovers test does that rewrite for recording 11 and expects a 401 rejection. That covers the missing header. It does not cover a header that is present but holds a token the server refuses. A client could treat those two cases differently, for example by checking only whether an Authorization header exists. So there is a real gap around the one credential the whole upload path depends on.

The same gap exists for live recordings. The only refused live upload is the 409 for a closed recording, which the conflict test sets up through the server's `closed` file. A running recording whose uploads are refused for authentication is never exercised. Whether such a recording stops, and whether it stops only once, is left unpinned.

I make the token a parameter of `leftover`, placed before the varargs seqs. The header then becomes `"Bearer " + token`. The helper is private, so changing its signature is safe. Every existing call site passes `"tok"` explicitly and writes exactly the meta it wrote before.

For example, `leftover(10, port, "tok", 0)` still writes `{"Authorization":"Bearer tok"}` and a 100-byte `00000.m4a`. `leftover(12, port, "nope", 0)` writes `"Bearer nope"` with the same 100-byte segment.

I considered adding a second method so the old calls could stay untouched. That would leave two helpers doing almost the same thing, and one explicit argument reads more clearly at the call sites.

In the leftovers test I add recording 12 with the wrong token. Leftovers are processed lowest recording first, so 12's rejection should print after 11's. Since `next()` only moves forward, I read it as a second `SafetyRecorder.error` after the one for 11. I assert code `rejected`, status 401, recordingId 12, and that `stored(12, 0)` does not exist.

For the live case I add a test that starts recording 12 with the token `nope`. It then waits ten seconds for the first rotation and expects:
- a `rejected` error with status 401 and recordingId 12;
- a stopped event with reason `server`, as in the 409 case.

The test also has to end with the service stopped by itself, because tearDown insists on that. A recording stopped by the server should satisfy this, just as the conflict test does.

Counting is the second weakness. The test that stops at the maximum counts `SafetyRecorder.stopped` lines by looping over `phone.out` directly. `next()` scans that list under `synchronized (phone.out)` precisely so appends cannot change it mid-loop. The hand-written loop skips the lock. It also matches only on `event`, not the event-or-reply rule `next()` uses.

I add a small helper, `all(name)`. It collects every printed line with that name under the same lock and the same matching rule. For lines with data it yields only the data, as `next()` does. It does not touch `seen`, so it can be used for counts after `next()` calls without disturbing print-order reads. The existing count becomes `all("SafetyRecorder.stopped").size()` and keeps the same expectation of one. The comment above it, which says the count below checks for no second stopped event, stays true.

With the helper in place, the new assertions are simple:
- In the live wrong-token test, after settling 300 ms, there are no chunk events at all and exactly one stopped event. I deliberately do not count error events there. The final partial segment may be sent and refused again after the stop, and pinning the error count would tie the test to that detail.
- In the leftovers test, once 12's error has been read, exactly three chunk events have printed: 9/2, 9/3 and 10/0. Neither refused recording produces a chunk.

One edge to watch: `all()` only sees what has printed so far. So every count comes after a settle or after `next()` has already read the last relevant line. In the leftovers test, reading recording 12's error means all leftovers have been handled, given the lowest-first order.

The existing assertions stay as they are:
- 9/2, 9/3, 10/0 order;
- the 103-byte stored size for 9/3;
- recording 11's 401;
- the unsent `.part` file.

The network failure test only gains the `"tok"` argument in its `leftover` call.

@@ -91,6 +91,23 @@
         throw new AssertionError("no " + name + " in " + phone.out);
     }
 
+    /**
+     * Every line printed so far with this reply or event, in print order. Unlike next() it neither
+     * waits nor moves seen, so it can count lines after next() has passed them.
+     */
+    private List<JSONObject> all(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Read under the list's own lock, as next() does, so appends cannot change it mid-loop.
+        synchronized (phone.out) {
+            for (JSONObject l : phone.out) {
+                if (name.equals(l.optString("event", l.optString("reply")))) {
+                    found.add(l.has("data") ? l.getJSONObject("data") : l);
+                }
+            }
+        }
+        return found;
+    }
+
     private void wait(int ms) throws Exception {
         phone.device("wait", new JSONObject().put("ms", ms));
     }
@@ -114,13 +131,13 @@
         return new File(folder, "safety-recordings/" + id + "/" + seq + ".m4a");
     }
 
-    private static File leftover(long id, String port, int... seqs) throws Exception {
-        // Writes a recording folder with meta.json and finished segments in the layout the service
-        // keeps under its base directory.
+    private static File leftover(long id, String port, String token, int... seqs) throws Exception {
+        // Writes a recording folder with meta.json, whose headers carry token as the bearer token,
+        // and finished segments in the layout the service keeps under its base directory.
         File dir = new File(SafetyRecorderService.baseDir(RuntimeEnvironment.getApplication()), String.valueOf(id));
         dir.mkdirs();
         Files.writeString(new File(dir, "meta.json").toPath(), new JSONObject().put("server", "http://localhost:" + port)
-                .put("headers", new JSONObject().put("Authorization", "Bearer tok")).toString());
+                .put("headers", new JSONObject().put("Authorization", "Bearer " + token)).toString());
         // Each segment is 100 + seq bytes long, so a stored size tells which file was sent; seq 3
         // gives 103.
         for (int seq : seqs) Files.write(new File(dir, String.format("%05d.m4a", seq)).toPath(), new byte[100 + seq]);
@@ -200,9 +217,7 @@
         phone.play(call("stop", new JSONObject()));
         assertFalse(next("SafetyRecorder.stop").getJSONObject("resolve").getBoolean("recording"));
         settle(null, 300);
-        int stops = 0;
-        for (JSONObject l : phone.out) if ("SafetyRecorder.stopped".equals(l.optString("event"))) stops++;
-        assertEquals(1, stops);
+        assertEquals(1, all("SafetyRecorder.stopped").size());
     }
 
     @Test
@@ -258,15 +273,36 @@
     }
 
     @Test
+    public void aRefusedTokenStopsTheRunningRecordingAndStoresNothing() throws Exception {
+        phone = Phone.start();
+        // The server only accepts tok, so every upload of this recording is refused.
+        start(12, "nope", 10, 60);
+        // The first rotation at 10 s leads to the refused upload.
+        wait(10_000);
+        JSONObject error = next("SafetyRecorder.error");
+        assertEquals("rejected", error.getString("code"));
+        assertEquals(401, error.getInt("status"));
+        assertEquals(12, error.getLong("recordingId"));
+        assertEquals("server", next("SafetyRecorder.stopped").getString("reason"));
+        settle(null, 300);
+        // Nothing was accepted, and the refusal stops the recording only once.
+        assertTrue(all("SafetyRecorder.chunk").isEmpty());
+        assertEquals(1, all("SafetyRecorder.stopped").size());
+        assertFalse(stored(12, 0).exists());
+    }
+
+    @Test
     public void leftSegmentsGoOutOnLoadLowestRecordingFirstAndRejectedOnesAreDropped() throws Exception {
         String port = String.valueOf(server.port());
         // The leftovers are written before Phone.start, so the service sends them on load without
         // any start call.
-        leftover(10, port, 0);
-        File nine = leftover(9, port, 3, 2);
+        leftover(10, port, "tok", 0);
+        File nine = leftover(9, port, "tok", 3, 2);
         // a segment still being written is not sent
         Files.write(new File(nine, "00004.m4a.part").toPath(), new byte[100]);
-        File bad = leftover(11, port, 0);
+        File bad = leftover(11, port, "tok", 0);
+        // Recording 12 keeps its headers but names a token the server does not accept.
+        leftover(12, port, "nope", 0);
         // Recording 11's meta is rewritten without headers, so its upload carries no token.
         Files.writeString(new File(bad, "meta.json").toPath(), new JSONObject().put("server", url).toString());
 
@@ -285,6 +321,14 @@
         assertEquals("rejected", error.getString("code"));
         assertEquals(401, error.getInt("status"));
         assertEquals(11, error.getLong("recordingId"));
+        // a wrong token is refused for good as well, after 11 as the lowest-first order gives
+        JSONObject wrong = next("SafetyRecorder.error");
+        assertEquals("rejected", wrong.getString("code"));
+        assertEquals(401, wrong.getInt("status"));
+        assertEquals(12, wrong.getLong("recordingId"));
+        assertFalse(stored(12, 0).exists());
+        // only the three accepted segments printed a chunk
+        assertEquals(3, all("SafetyRecorder.chunk").size());
         assertFalse(stored(9, 4).exists());
     }
 
@@ -293,7 +337,7 @@
         int port = server.port();
         // Stopping the server first makes the leftover's upload fail at the network level.
         server.stop();
-        leftover(5, String.valueOf(port), 0);
+        leftover(5, String.valueOf(port), "tok", 0);
         phone = Phone.start();
         JSONObject error = next("SafetyRecorder.error");
         assertEquals("network", error.getString("code"));
